The base DAO's plumbing is more repetitive and awkward than it needs to be.

Opening a database and attaching a shared one are two separate assignments of the same field. They should be one path, so anything that reacts to a database being attached also runs when a DAO opens its own.

Every subclass must implement the query-table method, even when it reads the same table it writes.

Converting a cursor to a list checks the row count separately and then walks the rows in an awkward way.

Behaviour for callers should stay the same, and subclasses should be able to drop boilerplate.

There are three spots of friction in `EntityDao` today.

First, `openDatabase` assigns `this.database` from `helper.getWritableDatabase()` and returns it. `setDatabase` does exactly the same assignment and return with a database passed in. They are two copies of one operation. If a subclass ever overrides `setDatabase`, perhaps to hand the database on to DAOs it owns, that logic silently does not run when the DAO opens its own database. Having `openDatabase` delegate to `setDatabase` leaves one place where the field is set. I accept that an override of `setDatabase` would now also run on open. That is the point of having a single path, but whether any subclass overrides it still has to be checked.

Second, `getQueryTable` is abstract next to `getTableName`. The comment on `query` explains why the two exist: reads may come from a different source than writes, for example a view. That is the exceptional case, though. A DAO whose reads and writes hit the same table still has to write a method that returns its table name a second time, and that is probably what most subclasses do. Giving `getQueryTable` a concrete body that returns `getTableName()` removes that duplication. Subclasses that already override it keep compiling and keep their own value, because they now override a concrete method instead of implementing an abstract one.

`ContextDao` is itself an abstract subclass, so it is unaffected either way. `insert`, `update` and `delete` keep using `getTableName`, so nothing about writes changes.

I considered leaving `getQueryTable` abstract and adding an intermediate base class that implements it. That adds a type for a one-line default and forces existing subclasses to change their parent to benefit. A default in the base class is the smaller and more direct fix.

While touching `query`, I make it read the field and the table through `this.` like the three write methods do. The mixed style is just noise, and this is purely cosmetic.

Third, `toList` sizes the list from `cursor.getCount()`, calls `getCount()` again to skip empty cursors, and then uses `moveToFirst` with a do-while on `moveToNext`. The count check exists only because a do-while would otherwise call `readEntity` on an empty cursor.

Rewinding with `cursor.moveToPosition(-1)` and looping while `moveToNext()` is true covers both cases with one condition. `-1` is the documented before-first position, so the rewind is legal on any cursor. The explicit rewind keeps the guarantee that `moveToFirst` gave: reading always starts at row 0, whatever position the caller left the cursor in. A bare `while (cursor.moveToNext())` without it would silently skip rows on a cursor that had already been advanced, so I keep the rewind.

An example: a cursor with three rows that the caller has left at position 1.

- Old code: `getCount()` is 3, `moveToFirst` goes to 0, and entities are read at 0, 1 and 2. The final `moveToNext` fails and leaves the position at 3, after the last row.
- New code: the rewind goes to -1, `moveToNext` succeeds three times reading 0, 1 and 2, and the fourth call fails with the position at 3.

Same list, same order, same final position.

For an empty cursor:

- Old code: the cursor is not moved at all, so it keeps whatever position it had, normally -1, and an empty list comes back.
- New code: the cursor goes to -1, and the failing `moveToNext` leaves it at 0, which equals the count and so is also after the last row.

The result is still an empty list. The only difference is the position of a cursor with no rows, where "before first" and "after last" both hold anyway. That actually makes the existing comment ("left past its last row") true for the empty case too. I reword that comment to say reading always starts from the first row, and I keep the note that the cursor is not closed and the caller must close it.

The comment on the `database` field mentions that `setDatabase` lets DAOs share a database. I extend it to say that `openDatabase` stores its database through `setDatabase`, so the comment matches the single path. The comment on `query` gains a sentence saying both methods name the same table unless a subclass overrides `getQueryTable`. The new `getQueryTable` gets its own short comment on when to override it.

Callers see no change:

- `MapDataStore` calls `save` through an `EntityDao<Object>`, which is untouched.
- The test helper only bounds a type parameter on `EntityDao<?>`.
- `openDatabase` still returns the database it stored, because `setDatabase` returns the field after assigning it.
- The constructor, the database name, the version lookup and the `Error` on `IOException` stay as they are.

Tests should pin down the following:

- `toList` on a multi-row cursor that has already been moved still returns every row in order and ends with `isAfterLast()` true.
- An empty cursor yields an empty list.
- A DAO that overrides only `getTableName` queries that table.
- A DAO that overrides `getQueryTable` still queries its own source while inserting into `getTableName`.
- `openDatabase` returns the same instance that the `database` field holds afterwards.

@@ -20,8 +20,8 @@
 public abstract class EntityDao<T> {
     protected Context context;
     /**
-     * Null until openDatabase or setDatabase runs; setDatabase lets several DAOs share one open
-     * database.
+     * Null until openDatabase or setDatabase runs. openDatabase stores the helper's writable
+     * database through setDatabase, which also lets several DAOs share one open database.
      */
     protected SQLiteDatabase database;
     protected DatabaseHelper helper;
@@ -37,8 +37,7 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        this.database = this.helper.getWritableDatabase();
-        return this.database;
+        return this.setDatabase(this.helper.getWritableDatabase());
     }
 
     public SQLiteDatabase setDatabase(SQLiteDatabase db) {
@@ -49,10 +48,11 @@
 
     /**
      * Reads use getQueryTable while writes use getTableName, so a subclass can read from a
-     * different source than the one it writes.
+     * different source than the one it writes. Unless getQueryTable is overridden, both name the
+     * same table.
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return database.query(getQueryTable(), columns, selection, selectionArgs, groupBy, having, orderBy);
+        return this.database.query(this.getQueryTable(), columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     public long insert(String nullColumnHack, ContentValues values) {
@@ -68,16 +68,15 @@
     }
 
     /**
-     * An empty cursor gives an empty list. The cursor is left past its last row and not closed, so
-     * the caller must close it.
+     * Reads every row from the first one, wherever the cursor was positioned; an empty cursor gives
+     * an empty list. The cursor is left past its last row and not closed, so the caller must close
+     * it.
      */
     public ArrayList<T> toList(Cursor cursor) {
         ArrayList<T> result = new ArrayList<>(cursor.getCount());
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                result.add(this.readEntity(cursor));
-            } while (cursor.moveToNext());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(this.readEntity(cursor));
         }
         return result;
     }
@@ -91,7 +90,13 @@
 
     public abstract String getTableName();
 
-    public abstract String getQueryTable();
+    /**
+     * Table or view that query reads from. Defaults to getTableName; override it only when reads
+     * come from a different source than writes.
+     */
+    public String getQueryTable() {
+        return this.getTableName();
+    }
 
     //endregion
 
